While a chat is open, new messages fetched from the server can fail to appear on screen. If they arrive while the message list is still loading, the refresh is skipped and never made up later. If a reply brings both new and removed messages, only the removal is applied. In both cases the messages are stored, so the next poll counts them as old and the user sees them only by some other route. Every fetched change should reach the open screen as soon as loading allows, without waiting for another push or request.

The poller learns about changes through three flags that `processChatResponse` sets, and it acts on two of them, new and removed messages, under one condition: one of them is set and `ParentMessagesActivity.loadCounter` is zero. When the counter is not zero the whole block is passed over. Nothing records that it was passed over, so the information lives exactly as long as the local `AtomicBoolean` objects do.

That would be harmless if the next poll saw the same messages as new again, but it does not. The query for other people's messages takes `latestDate` as its bound, and `latestDate` is read from the database before the response is processed. By the following poll the skipped messages are probably already stored, so the bound has moved past them. The existing comment says removal takes priority "in this round", which suggests a later round picks up the rest, yet no code in the block makes that happen.

Concrete values make it plain. Say the newest stored message in the room is dated 1000, a partner message dated 1500 arrives, and `loadCounter` is 1. Today `newMessages` is true, `latestDate` is 1000, the condition fails and nothing is posted. On the next response `latestDate` is 1500. Even if that response brings a message dated 1800, the query asks from 1500, so the one from 1500 stays off the screen.

The second hole needs no loading at all. With `loadCounter` at 0 and both `newMessages` and `removedMessages` true, the first branch posts a `MessageUpdateRunnable` with mode 0 and the else branch with the query never runs. The new messages then fall behind the bound in the same way.

The push state makes waiting worse. Once any change is seen, `FirebaseService.lastPartnerChatTime` goes back to zero if it still holds the captured value. That is right from the network's point of view, because the change has been fetched, but it means there may be no further request for a long time. Whatever makes up for a skipped refresh therefore cannot depend on another response arriving.

One option is to leave the push time set when the refresh is skipped, so the server is asked again. I reject it: it spends requests on data already fetched, and the repeated reply would still be measured against the newer bound. The thing that is missing is a memory of what remains to be shown, and that belongs in this task, since it already runs every 4 seconds whether or not it sends anything.

So I keep two pieces of state on the task: whether a removal is waiting, and the date from which new messages are waiting. Each response first adds to that state and then tries to show it. A run that sends no request tries as well, just before it reschedules itself. In the example, the bound 1000 is held while the counter is 1. A run that finds the counter at 0 queries from 1000 and gets the message dated 1500, plus the one dated 1800 if it has been stored by then.

I hold the date rather than the list of messages. A list taken at fetch time can go stale: a message may be removed on the server before it is ever shown, and a kept list would bring it back. Querying at the moment of display returns whatever the database contains then. It also merges several held responses into one query, so they need no queue.

When a second response arrives while something is held, the lower of the two dates has to win. Normally that is the earlier one, such as 1000 against 1500. A removal can pull the newest stored date down, though, so keeping the first value blindly would be slightly wrong. `Math.min` covers both, and with `Long.MAX_VALUE` standing for nothing held it needs no special first case. Lowering the bound should not repeat anything already shown, because a lower newest date means the later messages are gone from the room.

For a mixed response I post the removal first and the new messages second. Both are posted from the poll thread, so the UI thread takes them in that order. `ChatTaskRunnable` adds each message to the start of `messagesAdapter` and marks it as read in the database, which is what a message that has really been displayed should get. What mode 0 of `MessageUpdateRunnable` does to the adapter still has to be checked: if it rebuilt the whole list from the database instead of dropping the removed entries, the messages posted after it would appear twice.

The same question applies to the load that keeps `loadCounter` above zero. If that load can itself bring in a message that arrived meanwhile, showing the held one afterwards would duplicate it. It probably fetches older history, in which case the two do not overlap, but I want to confirm that on a device with a slow load.

Failures need a little care. Held state is cleared only after its runnable has been posted, or after the query has come back empty. If the query throws, the catch block reschedules the run as it does now, and the held date is still there next time. An empty result clears the date, because then the new messages were only the user's own, or have been removed, and today nothing is posted for an empty list either.

The fetching side stays as it is. The rules for counting empty replies and clearing the push time keep their conditions, and the status check that hides the input still comes after the message updates. When the task quits, anything held goes with it, because the activity is stopped or another chat has taken over. The held fields are touched only on the poll thread, so they need no locking, and they can be private because the UI runnables have no use for them.

A test should pin four cases. With the counter at 1 and a new message, nothing is posted; with the counter at 0 on a later run that sends no request, exactly one `ChatTaskRunnable` is posted and its query uses the first date. With both flags set, the removal is posted before the messages. Two held responses with bounds 1000 and 1500 lead to one query from 1000. Once shown, a further quiet run posts nothing, which guards against the same messages being added every 4 seconds.

@@ -2,10 +2,12 @@
  * A self-rescheduling poller that runs on a HandlerThread's Handler every 4 seconds while its chat
  * screen is open. A run may POST the language and the stored chat_last_date_get_messages date to
  * the getMessages endpoint. It passes the response to ChatMessagesFetcher and sends UI updates to
- * the activity's activeInstance through runOnUiThread. FirebaseService.lastPartnerChatTime is
- * shared state: a non-zero value allows requests, and this class sets it to zero once a change has
- * been fetched or after repeated empty replies. The loop ends by quitting the thread once the
- * activity is stopped or another chat becomes the last chat.
+ * the activity's activeInstance through runOnUiThread. Message updates that cannot be shown while
+ * loadCounter is non-zero are held and sent by a later run, whether or not that run makes a
+ * request. FirebaseService.lastPartnerChatTime is shared state: a non-zero value allows requests,
+ * and this class sets it to zero once a change has been fetched or after repeated empty replies.
+ * The loop ends by quitting the thread once the activity is stopped or another chat becomes the
+ * last chat.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -31,6 +33,9 @@
 
 /** Periodically polls the server for new chat messages while the chat is open. */
 public final class MessagePollingTask implements Runnable {
+   /** Value of heldMessagesSince while no new messages are waiting to be shown. */
+   private static final long NO_HELD_MESSAGES = Long.MAX_VALUE;
+
    public final CustomHolderMessagesActivity activity;
    /**
     * Reused across polls, with from refreshed before every request so that each request carries
@@ -47,6 +52,14 @@
     * zero.
     */
    public int failureCount = 0;
+   /**
+    * Date bound of the new messages that were fetched but not shown yet. The date is held instead
+    * of the messages, so a message removed in the meantime is not shown afterwards. Used only on
+    * the poll thread.
+    */
+   private long heldMessagesSince = NO_HELD_MESSAGES;
+   /** True while fetched removals are not applied to the screen yet. Used only on the poll thread. */
+   private boolean removalHeld = false;
    public final Handler handler;
    public final HandlerThread pollThread;
 
@@ -82,8 +95,9 @@
                   Map<String, Object> body = response.getBody();
                   if (body != null) {
                      ParentMessagesActivity messagesActivity = this.activity;
-                     // Read before processChatResponse runs, then passed to
-                     // getNotMyMessagesByRoomId as its date bound.
+                     // Read before processChatResponse runs, because the messages of this
+                     // response start after it. It is held as the date bound for
+                     // getNotMyMessagesByRoomId.
                      long latestDate = messagesActivity.chatDb.getLatestDateInMessagesByRoomId(messagesActivity.roomId);
                      AtomicBoolean newMessages = new AtomicBoolean(false);
                      AtomicBoolean statusChanged = new AtomicBoolean(false);
@@ -91,28 +105,17 @@
                      // The three flags are out-parameters that the fetcher sets to report new
                      // messages, a status change and removed messages.
                      ChatMessagesFetcher.processChatResponse(body, newMessages, statusChanged, removedMessages);
-                     // UI refresh is skipped while loadCounter is non-zero. Removal takes
-                     // priority, so when new and removed messages arrive together only the
-                     // deletion is applied in this round.
-                     if ((newMessages.get() || removedMessages.get()) && ParentMessagesActivity.loadCounter.get() == 0) {
-                        if (removedMessages.get()) {
-                           this.activity.activeInstance.runOnUiThread(new MessageUpdateRunnable(this, 0));
-                        } else {
-                           CustomHolderMessagesActivity holderActivity = this.activity;
-                           ArrayList<Message> otherMessages = holderActivity.chatDb.getNotMyMessagesByRoomId(holderActivity.roomId, latestDate, holderActivity.currentUser.id);
-                           // Nothing is posted to the UI thread when the query returns no
-                           // messages.
-                           if (!otherMessages.isEmpty()) {
-                              this.activity.activeInstance.runOnUiThread(new ChatTaskRunnable(2, this, otherMessages));
-                           }
-                        }
-                     }
+                     // Changes are held first and shown from there, so whatever cannot be
+                     // shown now is still known to the next run.
+                     this.holdUpdates(newMessages.get(), removedMessages.get(), latestDate);
+                     this.showHeldUpdates();
 
                      // Stop the fast polling after a few empty responses or once the notified change has arrived
                      if (!newMessages.get() && !statusChanged.get() && !removedMessages.get()) {
                         // For example, the fourth empty reply in a row, with no new push in
-                        // between, clears the push time. Requests then stop, though runs keep
-                        // being scheduled, until the push time is non-zero again.
+                        // between, clears the push time. Requests then stop until the push time
+                        // is non-zero again, though runs keep being scheduled and can still
+                        // show held updates.
                         if (++this.failureCount > 3 && FirebaseService.lastPartnerChatTime == partnerChatTime) {
                            FirebaseService.lastPartnerChatTime = 0L;
                            this.failureCount = 0;
@@ -121,6 +124,7 @@
                         this.failureCount = 0;
                         // A change was seen, so the push that triggered this poll counts as
                         // handled, unless a newer push has replaced the value in the meantime.
+                        // This is also true of a held update, as showing it needs no request.
                         if (FirebaseService.lastPartnerChatTime == partnerChatTime) {
                            FirebaseService.lastPartnerChatTime = 0L;
                         }
@@ -143,8 +147,12 @@
                this.lastPollTime = System.currentTimeMillis();
             }
 
+            // Runs without a request get here too, so held updates do not wait for the next
+            // response.
+            this.showHeldUpdates();
+
             // An exception is logged and rescheduled in the catch block, so polling continues
-            // after a thrown error.
+            // after a thrown error, and an update that was not posted yet stays held.
             this.handler.postDelayed(this, 4000L);
          } catch (Exception e) {
             Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", e);
@@ -152,7 +160,46 @@
          }
       } else {
          // Quitting stops the thread's Looper, and this branch schedules no further run.
+         // Updates that are still held are dropped, because this chat is no longer the open one.
          this.pollThread.quit();
       }
    }
+
+   /** Adds the changes of one response to those that still have to be shown. */
+   private void holdUpdates(boolean newMessages, boolean removedMessages, long latestDate) {
+      if (newMessages) {
+         // The lowest bound wins, so one query covers the messages of all held responses.
+         this.heldMessagesSince = Math.min(this.heldMessagesSince, latestDate);
+      }
+
+      if (removedMessages) {
+         this.removalHeld = true;
+      }
+   }
+
+   /**
+    * Sends all held updates to the UI thread, removals before new messages. Does nothing while
+    * loadCounter is non-zero. Each update is released only after it has been posted.
+    */
+   private void showHeldUpdates() {
+      if (ParentMessagesActivity.loadCounter.get() != 0) {
+         return;
+      }
+
+      if (this.removalHeld) {
+         this.activity.activeInstance.runOnUiThread(new MessageUpdateRunnable(this, 0));
+         this.removalHeld = false;
+      }
+
+      if (this.heldMessagesSince != NO_HELD_MESSAGES) {
+         CustomHolderMessagesActivity holderActivity = this.activity;
+         ArrayList<Message> otherMessages = holderActivity.chatDb.getNotMyMessagesByRoomId(holderActivity.roomId, this.heldMessagesSince, holderActivity.currentUser.id);
+         // Nothing is posted to the UI thread when the query returns no messages.
+         if (!otherMessages.isEmpty()) {
+            holderActivity.activeInstance.runOnUiThread(new ChatTaskRunnable(2, this, otherMessages));
+         }
+
+         this.heldMessagesSince = NO_HELD_MESSAGES;
+      }
+   }
 }
